When an option without a title is bound, its WebView first loads the empty title, or the text "null", and then loads the content over it. Each row should load only the text it will show, and the code that decides how a row looks should be easier to read.

The binding code calls `loadDataWithBaseURL` with the title unconditionally, then tests whether that title is null or empty and, if so, calls it again with the content. The fallback therefore works by overwriting a load that has just started. Because the title goes through `toString()`, a null title even becomes the literal text "null" for that first load. The choice between title and content is really one decision, but it is written as two side effects.

I want to make that decision first, as an `if` expression, and pass its result to a single load. The alternative of putting the first call in an `else` branch would also avoid the wasted load, but it would keep two long calls that differ only in one argument. The same binding code also repeats `items?.get(position)?.` for every property it reads, so I fetch the item once into a local and use it for the title, the content, the `isSelected` test and the `iscorrect` test. The read-only highlight has the same shape as the title code, with two `setBackgroundResource` calls that differ only in the resource, so it also becomes one expression and one call.

Take an option with a null `mcqtitle` and `mcqcontent` of "<p>4</p>". Today the WebView is given "null" and then "<p>4</p>"; afterwards it is given only "<p>4</p>". An option titled "Paris" gets one load of "Paris" both before and after.

I keep the `toString()` calls, so an option with neither title nor content still ends up showing "null", and the comment should now say that about the content. The `iscorrect` comparison stays exact: "True" gives `corner_green`, while "true" gives 0. A test should pin down that one bind causes exactly one load, for a null, an empty and a filled title, and that both `iscorrect` values keep their backgrounds.

@@ -52,21 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null title becomes the text "null" through toString(); the check below then loads the
-        // content instead.
-        holder.webMcqTitle.loadDataWithBaseURL(AppUtils.QUE_CONTAIN_URL, items?.get(position)?.mcqtitle.toString(), "text/html", "UTF-8", null)
+        val item = items?.get(position)
 
-        // Fall back to the content when the option has no title
-        if(items?.get(position)?.mcqtitle.isNullOrEmpty()){
-            holder.webMcqTitle.loadDataWithBaseURL(AppUtils.QUE_CONTAIN_URL, items?.get(position)?.mcqcontent.toString(), "text/html", "UTF-8", null)
-        }
+        // Fall back to the content when the option has no title. Null content becomes the text
+        // "null" through toString().
+        val optionHtml = if (item?.mcqtitle.isNullOrEmpty()) item?.mcqcontent.toString() else item?.mcqtitle.toString()
+        holder.webMcqTitle.loadDataWithBaseURL(AppUtils.QUE_CONTAIN_URL, optionHtml, "text/html", "UTF-8", null)
 
         // Reset first because holders are reused; otherwise a recycled row could keep another
         // item's check.
         holder.radioBtnAns.isChecked = false
         // For example, binding item 2 with isSelected "1" sets lastCheckedPosition to 2 and makes
         // its button the one the next tap unchecks.
-        if (items?.get(position)?.isSelected == "1") {
+        if (item?.isSelected == "1") {
             lastCheckedPosition = (position)
             holder.radioBtnAns.isChecked = true
             tempRadioView = holder.radioBtnAns
@@ -97,11 +95,8 @@
             holder.radioBtnAns.isClickable = false
             // Only the exact text "True" counts as correct; any other value, including "true",
             // clears the background.
-            if (items?.get(position)?.iscorrect.toString() == "True") {
-                holder.clrb.setBackgroundResource(R.drawable.corner_green)
-            } else {
-                holder.clrb.setBackgroundResource(0)
-            }
+            val backgroundRes = if (item?.iscorrect.toString() == "True") R.drawable.corner_green else 0
+            holder.clrb.setBackgroundResource(backgroundRes)
         }
 
     }
